Tapping the station's info window on the map does nothing today, so there is no way to get directions to the station. Tapping it should open the station's location in the device's maps app, labelled with its address. If no app can show it, a short message should say so.

The map screen centres on the station, adds one marker and installs a custom info window showing Details.name and the address. It also registers an OnInfoWindowClickListener, but onInfoWindowClick has an empty body. The window looks tappable, yet a tap does nothing, and the user cannot hand the location to a maps app for navigation.

The simplest fix is to fire a standard ACTION_VIEW intent with a geo: URI built from the station's coordinates. Any installed maps app can handle it, and no new library is needed. I use the position field rather than the marker's reported position, because setUpMap places the only marker exactly at position, and the field holds the parsed doubles unchanged. The address goes in as the parenthesised label after the q= coordinates, passed through Uri.encode so that spaces and commas in an address cannot break the URI. I considered launching a specific navigation app or building a web directions URL, but the geo: scheme lets the user's own default app decide and adds no host to the code.

There are two edge cases. ADDRESS may be missing from the extras, which leaves addres null, or it may be empty. In either case the label is left off and only the coordinates are sent. A device may also have no activity for geo: URIs, in which case startActivity throws ActivityNotFoundException. I catch that and show a long toast centred the same way as the screen's other toasts. The new imports are android.net.Uri and ActivityNotFoundException. Nothing else in the setup changes. The listener is still registered once, inside the same mMap null check.

Take LAT "22.57", LANG "88.36" and ADDRESS "Park Street". Today a tap on the window does nothing. Afterwards it starts ACTION_VIEW on geo:22.57,88.36?q=22.57,88.36(Park%20Street). If ADDRESS is absent, the URI becomes geo:22.57,88.36?q=22.57,88.36. A test should pin down both URIs and check that a missing handler produces the toast instead of a crash.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -157,8 +159,21 @@
 			mMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
 			mMap.setOnInfoWindowClickListener(new OnInfoWindowClickListener() {
 				public void onInfoWindowClick(Marker marker) {
-
-
+					// Opens the station in the device's maps app, labelled with the address when known.
+					String coords=position.latitude+","+position.longitude;
+					String query=coords;
+					if(addres!=null && addres.length()>0)
+					{
+						query=query+"("+Uri.encode(addres)+")";
+					}
+					Intent nav=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+coords+"?q="+query));
+					try{
+						startActivity(nav);
+					}catch (ActivityNotFoundException e) {
+						Toast nomaps=Toast.makeText(c, "No map application found.", Toast.LENGTH_LONG);
+						nomaps.setGravity(Gravity.CENTER, 0, 0);
+						nomaps.show();
+					}
 				}
 			});
 				// The marker is added only together with the rest of the setup, which runs only
